The two labelled sections on the help page in DocPlaceholderActivity are built by hand in onCreate. Each one repeats the same group label and card construction, and each of the three plain text blocks inside the cards repeats the same text, size, colour and padding setup. What really differs between the blocks, such as the bold title or the tighter body padding, is hard to pick out, and a shared style change has to be made three times. Please remove this repetition so that onCreate reads as the page's content. The rendered page must stay exactly as it is.

The middle of onCreate builds two sections in the same way. Each section adds U.groupLabel with a string resource to content, then adds U.card and fills it inside apply. The first card holds a title, a body and a hint, while the second holds a single paragraph of usage text. Nothing in the structure says that these are two instances of one pattern, so a reader has to compare the statements to find out.

The larger repetition is in the text blocks. Three times the code creates a TextView with this@DocPlaceholderActivity, assigns text from getString, sets textSize, calls setTextColor(U.TEXT) and sets padding through dp. The title and the usage paragraph even agree on size 15f and on padding of 8 dp at the sides and 4 dp above and below. The real differences are few: the title is bold, and the body uses 14f, extra line spacing, no top padding and 2 dp at the bottom. Those differences are buried among the repeated calls.

I want two private helpers, one for each level of repetition. The first, addSection, takes the parent, the label's string resource and a block that fills the card. The second, cardText, takes a string resource and a size in sp, and returns a TextView with the shared colour and padding. Its top and bottom padding default to 4 dp because two of the three blocks use that value, so only the body has to state its own numbers.

Bold type and line spacing stay out of cardText. Each is used by exactly one block, and a flag for each would make the helper's signature longer than the code it saves. Since cardText returns the TextView, the title can call setTypeface in an apply block and the body can call setLineSpacing in the same way. The special treatment of a block then stands right beside its text resource, which is where a reader looks for it.

For addSection I considered passing the finished views as a vararg instead of a block. That would create the texts before the group label and the card, whereas today the label is created first, then the card, then its children. That order probably has no visible effect, but a block with ViewGroup as its receiver preserves it at no cost. It also lets the existing addView call for U.hint stay as it is, because addView still resolves to the card and this@DocPlaceholderActivity still names the activity. ViewGroup is enough as the receiver type, because the block only adds children and does not depend on which layout U.card returns. I expect that return type to be a ViewGroup subclass, since the card accepts addView and is itself added as a view, and the compiler will confirm it.

Take the title at a density of 2.625. Today it gets 15f, bold type, and padding of 21 px left and right and 10 px above and below, because dp(8) is exactly 21 and dp(4) is 10.5 truncated to 10. With cardText(R.string.doc_hallucination_title, 15f), the defaults give the same dp(4) calls and therefore the same 10 px, and the apply block adds the bold typeface. The only difference is that setTypeface runs after the colour and padding setters, and these are independent properties of the view.

The body is the case most likely to go wrong, because it departs from the defaults. At the same density it has 14f, 21 px at the sides, 0 px on top, 5 px at the bottom from dp(2), and line spacing of 7f from dp(3).toFloat(). Passing topDp = 0 and bottomDp = 2 yields the same four padding values, and setLineSpacing keeps its arguments. If either argument were forgotten, the default would put 10 px there, so I name both at the call instead of relying on their position.

Both helpers are members of the activity, so they can pass this as the context and call getString and dp directly. They refer to Ui by its own name, because U is probably a local name inside onCreate and would not be in scope there. They are private, so nothing new is exposed to the rest of the program. No import changes are needed either: ViewGroup, TextView and Typeface are all used already, and Typeface still serves the title.

A test that starts the activity should pin down the view tree. The column should hold label, card, label, card in that order, with three children in the first card and one in the second. It should also check the text size, typeface, padding and line spacing of each text, the body above all, at a fractional density such as 2.625 where truncation matters. Such a test should pass both before and after the refactor, which is exactly the guarantee this cleanup needs.

@@ -40,33 +40,18 @@
             orientation = LinearLayout.VERTICAL
             setPadding(dp(16), dp(12), dp(16), dp(16))
         }
-        content.addView(U.groupLabel(this, getString(R.string.doc_important)))
-        content.addView(U.card(this).apply {
-            addView(TextView(this@DocPlaceholderActivity).apply {
-                text = getString(R.string.doc_hallucination_title)
-                textSize = 15f
+        addSection(content, R.string.doc_important) {
+            addView(cardText(R.string.doc_hallucination_title, 15f).apply {
                 setTypeface(Typeface.DEFAULT_BOLD)
-                setTextColor(U.TEXT)
-                setPadding(dp(8), dp(4), dp(8), dp(4))
             })
-            addView(TextView(this@DocPlaceholderActivity).apply {
-                text = getString(R.string.doc_hallucination_body)
-                textSize = 14f
-                setTextColor(U.TEXT)
+            addView(cardText(R.string.doc_hallucination_body, 14f, topDp = 0, bottomDp = 2).apply {
                 setLineSpacing(dp(3).toFloat(), 1f)
-                setPadding(dp(8), dp(0), dp(8), dp(2))
             })
             addView(U.hint(this@DocPlaceholderActivity, getString(R.string.doc_verify_hint)))
-        })
-        content.addView(U.groupLabel(this, getString(R.string.doc_usage)))
-        content.addView(U.card(this).apply {
-            addView(TextView(this@DocPlaceholderActivity).apply {
-                text = getString(R.string.doc_placeholder)
-                textSize = 15f
-                setTextColor(U.TEXT)
-                setPadding(dp(8), dp(4), dp(8), dp(4))
-            })
-        })
+        }
+        addSection(content, R.string.doc_usage) {
+            addView(cardText(R.string.doc_placeholder, 15f))
+        }
         // A height of 0 with weight 1 gives the scroll view all vertical space left after the
         // title bar. isFillViewport stretches short content to at least that height.
         root.addView(ScrollView(this).apply {
@@ -80,8 +65,29 @@
     }
 
     /**
+     * Appends one labeled section to [parent]: a group label with the text of [labelRes],
+     * followed by a card whose children are added by [fillCard].
+     */
+    private fun addSection(parent: ViewGroup, labelRes: Int, fillCard: ViewGroup.() -> Unit) {
+        parent.addView(Ui.groupLabel(this, getString(labelRes)))
+        parent.addView(Ui.card(this).apply(fillCard))
+    }
+
+    /**
      * Converts dp to pixels by multiplying by display density and truncating toward zero; dp(12)
      * at density 2.625 gives 31.5, which becomes 31.
      */
     private fun dp(n: Int) = (n * resources.displayMetrics.density).toInt()
+
+    /**
+     * Creates a text block for a card in the standard text color, with 8 dp of padding on the
+     * left and right. Styling that only one block needs is applied by the caller.
+     */
+    private fun cardText(textRes: Int, sizeSp: Float, topDp: Int = 4, bottomDp: Int = 4): TextView =
+        TextView(this).apply {
+            text = getString(textRes)
+            textSize = sizeSp
+            setTextColor(Ui.TEXT)
+            setPadding(dp(8), dp(topDp), dp(8), dp(bottomDp))
+        }
 }
